The storage can hold single strings, ints and longs, and can nest whole indexed storages, but it has no direct way to keep a plain list of strings, ints or longs under one key. Serializers that store things like a list of day names must build and walk an indexed storage by hand on both sides, each with its own null and missing-key handling. The storage should write and read such lists itself. A missing key should read as null, JSON null elements should survive the round trip, and element reads should coerce the way the single-value getters already do.

Today the class offers typed put and get pairs for single values: strings, ints, longs, floats and booleans. For anything with more than one value it offers only putStructured and putIndexed, which nest another storage object. Reading goes through optJSONObject or optJSONArray, and the result is wrapped in a new StructuredStorageJSON or IndexedStorageJSON, or is null. getIndexed spells out org.json.JSONArray in full because the class imports only JSONException and JSONObject.

That is enough to store a list, but it pushes the work onto every caller. The serializer reads a list of day names with readStringList(s.getIndexed("days")), so it keeps its own conversion from an indexed storage to a List<String>. Presumably a matching helper on the write side fills an IndexedStorageJSON element by element. Each such helper has to decide for itself what a missing key means, what a JSON null element means, and how a non-string element reads. The storage class already settles those questions for single values. Its class comment promises that a missing key gives the type's empty value, and getString checks has() first so that a missing key gives null rather than an empty string.

I want lists of strings, ints and longs to be first-class values here. That means putStringList and getStringList, putIntList and getIntList, and putLongList and getLongList. Each pair sits next to the single-value pair it extends, so the class still reads type by type. I leave out floats on purpose. putFloat widens to double and relies on put to reject NaN and infinity. A float list would need the same care for every element, and no caller stores float lists.

Writing is the same for all three types, so one private static helper, toArray, builds a fresh JSONArray from a List<?> by appending each element with JSONArray.put(Object). A null element is appended as it is and comes out as JSON null in the text. The put methods then pass that array through the existing private put. That keeps one path for exceptions, and it keeps the rule that a null value removes the key: putStringList(key, null) leaves has(key) false, just as putString(key, null) does. The comment inside put says this only for putString, so I widen it to name the list case too.

I could have wrapped the array in an IndexedStorageJSON and reused putIndexed. But the only things I know of that class are its package-private constructor taking a JSONArray and json(). Building through it would add nothing, because the result is the same JSON array under the key. Going straight to JSONArray keeps the list methods independent of that class. The text stays an ordinary JSON array, so getIndexed on the same key probably still sees it as before.

There is one deliberate difference from putStructured. putStructured stores the caller's JSONObject by reference, so later puts on the nested storage show through. The list methods copy the elements into a new array. Later changes to the caller's List do not reach the storage, and each get returns a new ArrayList that the caller owns and may sort or edit freely. I prefer an owned copy to an unmodifiable view, because callers are likely to treat the result as an ordinary list.

Reading uses optJSONArray, so a missing key, a JSON null, or a value of another kind, such as a plain string, gives null. That matches getStructured and getIndexed, and it matches the class comment, where null is the empty value for object types. For each element, isNull(i) is checked first and gives a null element. Otherwise optString, optInt or optLong read it with the same coercion the single-value getters use. The int and long lists are therefore List<Integer> and List<Long>, not primitive arrays, because they have to be able to carry those nulls back.

Take {"days":["MON",null,"FRI"]}. Today a caller has to call getIndexed("days") and convert it itself. After the change, getStringList("days") gives a three-element list: "MON", null, "FRI". Writing that same list with putStringList produces exactly that text again. getStringList("missing") gives null, not an empty list, so a caller can still tell "never written" from "written empty". putStringList("days", an empty list) writes "days":[] and reads back as an empty list.

For {"hours":[8,"9",null,"x"]}, getIntList("hours") gives 8, 9, null, 0. The string "9" is coerced as optInt coerces it for getInt, and "x" falls back to 0 as getInt would on the same value. For longs, putLongList with 1700000000000L writes the plain number, and getLongList reads it back unchanged through optLong. That is the same round trip getLong makes for "endDate" today.

The ternary that reads an int element, array.isNull(i) ? null : array.optInt(i), has type Integer. The null branch is never unboxed, so it cannot throw. The same holds for the long version. Appending with JSONArray.put(Object) does not declare JSONException, so toArray needs no try block. Only the outer put can fail, and it already converts JSONException to IllegalArgumentException.

The supporting changes are small. I add imports for java.util.ArrayList, java.util.List and org.json.JSONArray. With JSONArray imported, getIndexed can name it directly instead of spelling out org.json.JSONArray. I also add a sentence to the class comment saying that lists are kept as JSON arrays, read back as new lists the caller owns, and keep JSON null elements as null. Nothing existing changes behaviour: the single-value getters, has, toString and createFromString are not touched.

A test should pin down several things. A string list with a null element should round trip through toString and createFromString. A missing key, and a key holding a plain string, should both read as null from every list getter. An empty list should come back empty, not null. putStringList(key, null) should leave has(key) false. The int list should coerce "9" to 9 and "x" to 0 and keep null elements. Changing the source List after putIntList should not change what getIntList returns. A long above the int range should survive putLongList and getLongList unchanged.

@@ -5,6 +5,10 @@
  */
 package com.valsaro.callertunes.foundation.persistent.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +16,8 @@
  * Key-addressed storage kept as a JSON object. Serializers read and write through it; its text
  * (toString) travels in Intent extras and preferences and comes back with createFromString.
  * A getter on a missing key gives the type's empty value (null, 0, false); use has() to tell.
+ * Lists of strings, ints and longs are kept as JSON arrays; reading one gives a new list that the
+ * caller owns, with JSON null elements read back as null.
  */
 public class StructuredStorageJSON {
     private final JSONObject mObject;
@@ -48,6 +54,23 @@
         return has(key) ? mObject.optString(key) : null;
     }
 
+    public void putStringList(String key, List<String> values) {
+        put(key, values == null ? null : toArray(values));
+    }
+
+    public List<String> getStringList(String key) {
+        JSONArray array = mObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element reads back as null, as getString does for a missing key.
+            values.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return values;
+    }
+
     public void putInt(String key, int value) {
         put(key, value);
     }
@@ -56,12 +79,44 @@
         return mObject.optInt(key);
     }
 
+    public void putIntList(String key, List<Integer> values) {
+        put(key, values == null ? null : toArray(values));
+    }
+
+    public List<Integer> getIntList(String key) {
+        JSONArray array = mObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? null : array.optInt(i));
+        }
+        return values;
+    }
+
     public void putLong(String key, long value) {
         put(key, value);
     }
 
     public long getLong(String key) {
         return mObject.optLong(key);
+    }
+
+    public void putLongList(String key, List<Long> values) {
+        put(key, values == null ? null : toArray(values));
+    }
+
+    public List<Long> getLongList(String key) {
+        JSONArray array = mObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Long> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? null : array.optLong(i));
+        }
+        return values;
     }
 
     public void putFloat(String key, float value) {
@@ -98,7 +153,7 @@
     }
 
     public IndexedStorageJSON getIndexed(String key) {
-        org.json.JSONArray array = mObject.optJSONArray(key);
+        JSONArray array = mObject.optJSONArray(key);
         return array == null ? null : new IndexedStorageJSON(array);
     }
 
@@ -106,10 +161,20 @@
         return mObject;
     }
 
+    private static JSONArray toArray(List<?> values) {
+        // The elements are copied, so later changes to the list do not reach this object; a null
+        // element is kept as JSON null.
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     private void put(String key, Object value) {
         try {
-            // A null value removes the key, so putString(key, null) makes has(key) false; NaN or
-            // infinite numbers throw JSONException here.
+            // A null value removes the key, so putString(key, null) or putStringList(key, null)
+            // makes has(key) false; NaN or infinite numbers throw JSONException here.
             mObject.put(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
